Doubles can be written through putDouble or putObject, but nothing reads them back. Callers have to fetch the text with getString and parse it themselves, and work out their own fallback when the key is missing or the text is bad.

JSON values are read only through a plain Class. A list saved with putJson therefore comes back as a list of Gson's generic maps, not the model objects that were stored.

The utility should read doubles back as numbers, falling back to a default. It should also return stored lists, and other generic values, with their real element types.

This class is a static facade over EncryptedPreferences. Every getter and putter opens the preferences file named by prefsName and touches one key. The write side has grown further than the read side. putDouble stores the number as text, because there is no double type underneath. Its own comment says the value has to be read back with getString and parsed. putObject does the same for a boxed Double, writing "" + value. So a caller who stores 2.5 through either path gets the string "2.5" back and must call Double.parseDouble. That caller also has to decide what a missing key or unparsable text should mean. Every caller would solve this separately, and probably differently.

I want a getDouble that mirrors getInt. It should have a two-argument form with an explicit default and a one-argument form that falls back to zero, as getInt(key) does today.

The implementation goes through getStringOrNull. That lets me tell a missing key apart from a stored value, instead of inventing a sentinel default string. A null result returns the default. Otherwise the text goes to Double.parseDouble, and a NumberFormatException also returns the default. Take putDouble("ratio", 2.5) followed by getDouble("ratio", 1.0). Today this is impossible without hand parsing; with the new method it gives 2.5. With no "ratio" key it gives 1.0. If someone stored "abc" under that key with putString, it also gives 1.0 rather than throwing.

Double.toString and Double.parseDouble round-trip exactly, so no precision is lost. NaN and the infinities come back as well: "" + Double.NaN is "NaN", and parseDouble accepts it.

One edge case I am not absorbing is a key written by putFloat or putInt and then read with getDouble. Whether getString on such an entry returns text, returns null or throws depends on how EncryptedPreferences stores typed values, and that still has to be checked. I am not catching anything beyond NumberFormatException, because a type mismatch is a caller error and should not silently turn into the default. The documentation on getDouble says it reads what putDouble and putObject with a Double wrote, which is the intended pairing.

The second gap is generic JSON. getObject and parseJson take only a Class<T>, and Gson cannot recover element types from a raw Class. Suppose a list of user records is saved with putJson, giving something like [{"id":1,"username":"a"},{"id":2,"username":"b"}]. Reading it back with getObject(key, List.class) yields a list of Gson's internal map type, with id as the double 1.0. Any cast of an element to the model class fails at run time. Gson's fromJson also accepts a java.lang.reflect.Type, and that is the natural thing to expose.

I am adding overloads of parseJson and getObject that take a Type, and keeping the Class versions exactly as they are. Overload resolution keeps existing calls safe. A call such as getObject("game_sdk_user_info", UserInfo.class) matches both the Class<T> and the Type forms, because Class implements Type. Java picks the more specific Class<T> version, so the user-info lookup the login code relies on keeps its current behaviour. The same holds for parseJson with a class literal.

Passing a Type is still awkward for the common case. Callers would have to build a type token subclass themselves. So I also want a getList(key, elementClass) that builds the List<elementClass> type on its own.

There are two ways to build that type. One is Gson's TypeToken helpers. The other is a small private ParameterizedType implementation using only java.lang.reflect. I prefer the private class. It depends on nothing beyond the Gson.fromJson(String, Type) signature the new parseJson overload already needs, and it does not assume any particular Gson release. The class, ListType, reports List as its raw type, the element class as its single type argument, and no owner type. Gson canonicalises foreign ParameterizedType instances into its own representation before looking up an adapter, so I do not need equals or hashCode on it. I keep it private, since callers only ever see getList.

For a missing key, getList returns a fresh empty ArrayList instead of null, and it does the same for a stored JSON null. That matters because putObject with null writes the string "null", and Gson parses "null" to null. Returning an empty list lets callers loop over the result without a guard.

getObject with a Type deliberately keeps the existing getObject contract, where a missing key gives "" and Gson returns null for an empty document. The two getObject forms therefore behave the same and differ only in how precisely they describe the target. Bad JSON, such as an object stored where a list is expected, still surfaces as Gson's syntax exception, as it does for getObject today. I am not swallowing that here.

One limitation of getList is that elementClass must be a reference type. int.class is a Class<Integer> to the compiler, but Gson rejects primitive type arguments in a parameterized type. Callers should pass Integer.class. That is the normal way to name a list of integers anyway, so I am not adding a boxing step.

Several comments go stale with this and need mending. The putDouble comment currently tells readers to use getString and parse. It should point at getDouble. The putObject comment lists which getter reads back each boxed type, and it gains the Double case. The putJson comment gains a note that lists stored there come back typed through getList. The class header comment, which describes how values go in and out, now also mentions that doubles are read back through getDouble and that reads can name a full generic type. New imports are java.lang.reflect.ParameterizedType and Type, plus java.util.ArrayList and List.

Nothing about storage changes. putDouble and putObject still write "" + value, and putJson still writes Gson's output unchanged, so data already on devices reads back the same way and the server-facing login data is untouched. The existing getters, putters, clear and remove keep their signatures and results. The user-info, auto-login, token and password paths in the login code behave exactly as before.

A test should cover several cases. putDouble("ratio", 2.5) followed by getDouble("ratio", 1.0) should give 2.5. A missing key should give the default, and getDouble(key) on a missing key should give 0.0. Text written with putString("ratio", "abc") should fall back to the default. putObject with a Double should read back through getDouble. For lists, putJson of a two-element list of the user model should read back through getList as two model instances with their ids intact. getList on an absent key should give an empty, non-null list. getObject with the List type should match getList on a present key. Finally, an existing getObject call with a class literal should still return the single user object as before.

@@ -3,7 +3,9 @@
  * EncryptedPreferences and reads or writes one key. setContext must be called before any getter or
  * putter, since all but clear use the static appContext; while it is null, the
  * EncryptedPreferences constructor fails. Objects go in and out as Gson JSON strings, encrypted
- * like any other string.
+ * like any other string; reads can name a full generic type, so lists and maps of model objects
+ * come back with their real element types. Doubles are kept as text and read back with
+ * getDouble, which parses them.
  */
 package com.dalvoza.game980xsdk.utils;
 
@@ -11,6 +13,11 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedPrefsUtil {
 
     /**
@@ -51,6 +58,27 @@
         int currentValue = pref.getInt(key, 0);
 
         return currentValue;
+    }
+
+    /**
+     * Reads a value stored by putDouble, or by putObject with a Double, which both keep the number
+     * as text. A missing key, or text that does not parse as a double, gives defaultValue.
+     */
+    public static double getDouble(String key, double defaultValue) {
+        String storedValue = getStringOrNull(key);
+        if (storedValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(storedValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static double getDouble(String key) {
+        // A missing key gives 0.0, the same as getDouble(key, 0).
+        return getDouble(key, 0);
     }
 
     public static String getString(String key, String defaultValue) {
@@ -86,11 +114,39 @@
         return parseJson(jsonValue, clazz);
     }
 
+    /**
+     * Like getObject with a Class, but takes a full generic type, so that a value such as a
+     * {@code List<T>} saved with putJson reads back with its elements as T rather than as Gson's
+     * generic maps. A missing key gives null, as with the Class form.
+     */
+    public static <T> T getObject(String key, Type type) {
+        String jsonValue = getString(key, "");
+        return parseJson(jsonValue, type);
+    }
+
+    /**
+     * Reads a list saved with putJson, converting each element to elementClass, which must be a
+     * reference type such as Integer.class rather than int.class. A missing key, or a stored null,
+     * gives an empty list rather than null, so callers can iterate the result directly.
+     */
+    public static <T> List<T> getList(String key, Class<T> elementClass) {
+        List<T> list = getObject(key, new ListType(elementClass));
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
     public static <T> T parseJson(String jsonValue, Class<T> clazz) {
         Gson g = new Gson();
         return g.fromJson(jsonValue, clazz);
     }
 
+    public static <T> T parseJson(String jsonValue, Type type) {
+        Gson g = new Gson();
+        return g.fromJson(jsonValue, type);
+    }
+
     public static <T> String toJson(T t) {
         Gson g = new Gson();
         return g.toJson(t);
@@ -111,7 +167,7 @@
         EncryptedPreferences pref = new EncryptedPreferences(appContext, prefsName, Context.MODE_PRIVATE);
         EncryptedPreferences.EncryptedEditor edit = pref.createEditor();
         // A double has no SharedPreferences type, so it is stored as text; for example, 2.5
-        // becomes "2.5". Read it back with getString and parse it.
+        // becomes "2.5". Read it back with getDouble, which parses it.
         edit.putString(key, "" + value);
         // apply writes asynchronously, whereas putObject uses commit, which blocks.
         edit.apply();
@@ -149,7 +205,8 @@
         EncryptedPreferences pref = new EncryptedPreferences(appContext, prefsName, Context.MODE_PRIVATE);
         EncryptedPreferences.EncryptedEditor edit = pref.createEditor();
         // Dispatches on runtime type so boxed primitives use the same encoding as the typed
-        // putters; putObject(k, 7) stores like putInt(k, 7) and reads back with getInt. Anything
+        // putters; putObject(k, 7) stores like putInt(k, 7) and reads back with getInt, and
+        // putObject(k, 2.5) stores like putDouble(k, 2.5) and reads back with getDouble. Anything
         // else, null included, falls through to toJson, which gives "null" for null.
         if (value instanceof Integer) {
             edit.putInt(key, (Integer) value);
@@ -174,8 +231,35 @@
         EncryptedPreferences pref = new EncryptedPreferences(appContext, prefsName, Context.MODE_PRIVATE);
         EncryptedPreferences.EncryptedEditor edit = pref.createEditor();
         // Always stores JSON, even for strings: putJson(k, "a") stores "\"a\"", while putObject(k,
-        // "a") stores a.
+        // "a") stores a. A list stored here reads back with typed elements through getList.
         edit.putString(key, toJson(t));
         edit.apply();
     }
+
+    /**
+     * The generic type {@code List<elementType>}, built at run time so getList can hand it to Gson
+     * without the caller supplying a type token.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
